Every built-in property is written out twice, once in the encode list and once in the decode list. Nothing keeps the identifier, the code and the types of the two copies in step. If someone adds a property to one list and forgets the other, or mistypes a code in one of them, encoding or decoding quietly goes wrong. A repeated key also silently replaces the earlier entry.

Each property should be declared once, and both tables should come from that one declaration. The tables must hold exactly what they hold today, including the intended type differences and the child types. A repeated identifier or code should fail loudly when the object is built.

The class has two private methods that fill two ModelTable instances by hand. initEcodeCache calls addTable with the identifier as key. initDcodeCache calls addTable with the four-hex-digit code as key. Each call builds a fresh TslCache through getTslCache from an identifier, a code and a type string. Of the two, only getWLBind and setWLBindSuccess on the encode side get a child type, through setmEChildType. The two lists cover the same 38 properties. They are not in quite the same order, and four codes carry a different type on the decode side: 6001, 600B, 600C and 6101 are array there and struct on the encode side.

The weakness is structural. An identifier and its code appear in four string literals spread over two methods: the encode key, the encode arguments, the decode key and the decode arguments. No mechanism ties them together. Adding a property takes two lines in two places, with the code typed three times and the identifier typed three times. Forgetting the decode line means received frames with that code are never recognised. Forgetting the encode line means BleCImpl cannot look the property up by identifier.

The comment beside the first encode line says that addTable puts into a HashMap. So a copy-paste slip that registers a key twice keeps only the later entry, with no sign that anything happened. In the decode table that would replace a real property with a different one under the same code.

I want one declaration per property, with both tables derived from it. The smallest shape that carries everything the two lists encode today is a row of five strings: identifier, model code, encode type, decode type, and the encode child type. The child type is null when there is none. I make it a private static final String[][] beside the fields. Each property then takes one line. The deliberate type differences become visible in that one line, for example {"permitSubDev", "6001", "struct", "array", null}. Today a reader has to compare two distant lines to spot them. Named int constants for the column positions keep the loops readable without a new type.

I considered a small private holder class per row. It would be a new type that only this class uses, and it adds a constructor and fields for what is plainly tabular data. I also considered keeping the encode list as the source and deriving the decode table from the encode TslCache objects. That would make the two tables share objects, which the class comment promises they do not. It would also lose the per-code type differences, or push them into special cases. Using a string table and calling getTslCache once per table keeps the "fresh TslCache per entry" property exactly as it is.

initEcodeCache becomes a loop over the rows. It calls getTslCache with identifier, code and encode type. When the child-type column is non-null, it calls setmEChildType on that same object, then adds the object under the identifier. initDcodeCache becomes a second loop. It calls getTslCache with identifier, code and decode type, adds no child type, and keys the object by code.

That keeps the current asymmetry: the decode entries for 600B and 600C have no child type, just as now. getTslCache itself stays as it is. Every entry still gets access mode "rw", and the type string still goes unchanged into a new DataType.

Each loop keeps a HashSet of the keys it has added. If Set.add returns false, the loop throws IllegalStateException and names the repeated identifier or code. This replaces silent overwriting with an immediate failure in the constructor, where a bad row is noticed at once. With the current rows every identifier and every code is distinct, so the constructor behaves as it does today and never throws. The HashSet and Set imports from java.util are the only new dependencies.

Take PowerSwitch_1 as an example. Today the encode table maps "PowerSwitch_1" to a TslCache with code "1001", type bool and mode rw, and the decode table maps "1001" to a separate TslCache with the same values. Under the row {"PowerSwitch_1", "1001", "bool", "bool", null}, the encode loop produces the first object and the decode loop produces the second, with identical contents.

For getWLBind the row is {"getWLBind", "600B", "struct", "array", "hex"}. The encode entry is struct with child type hex. The decode entry under "600B" is array with no child type. Both match what the two separate lines give now.

Now suppose a maintainer later adds a row reusing "1001" for a new identifier. Today the equivalent pair of lines would replace PowerSwitch_1 in the decode table without a word. With the new loop, the decode pass finds "1001" already in its set and throws IllegalStateException("duplicate model code: 1001").

Insertion order changes slightly on the decode side. The rows follow the encode order, so PowerSwitch_3 now comes before PowerSwitch_1, and 600B comes after 6101 rather than before 1027. Because the storage is a HashMap, as the existing comment states, the order of addTable calls has no effect on lookups. The calls BleCImpl makes, getTslCache by identifier, by subKey, by "ArrayItem" and by pModelId, therefore get the same objects' contents as before. The getters still return the live tables, so later addTable calls by callers are untouched by this rework.

Several comments need care. The comments about int falling to the getEType default, byte and text codes, the Bound_Devices range and the load-status codes move onto the rows they describe. The comment that the order of switch channels does not matter stays true, and moves too. The comment about HashMap overwriting becomes false for the built-in rows, so it now says that a repeated key throws. The initDcodeCache doc keeps its note on the four differing types and points to the decode-type column. The class header gains a sentence saying that both tables come from one definitions list. The constructor comment still holds, because each loop builds its own entries into its own table. I add that the duplicate checks are per table.

A test should construct PublicModelCache and, for every row, assert the following. The encode table's entry for the identifier has the row's code, encode type and child type. The decode table's entry for the code has the row's identifier and decode type and no child type. The two entries are distinct objects. It should also pin the four differing codes explicitly: 6001, 600B, 600C and 6101 report array from the decode table and struct from the encode table. That way a later tidy-up cannot quietly "fix" them into agreement.

@@ -3,13 +3,17 @@
  * turns an identifier into its hex model code and type. The decode table turns a received model
  * code back into an identifier and type. Each entry is a fresh TslCache from getTslCache, so
  * encode and decode entries never share an object. Nothing here removes entries afterwards, so the
- * tables keep their contents for the life of the object.
+ * tables keep their contents for the life of the object. Both tables are derived from the single
+ * MODEL_DEFINITIONS list, so each property is declared exactly once.
  */
 package cn.com.dravavia.gnblelib.basic.blelan;
 
 import cn.com.dravavia.gnblelib.basic.blelan.model.DataType;
 import cn.com.dravavia.gnblelib.basic.blelan.model.ModelTable;
 import cn.com.dravavia.gnblelib.basic.blelan.model.TslCache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 内置物模型缓存：编码表以 identifier 为键，解码表以 ModelCode 为键
@@ -27,9 +31,74 @@
      */
     private ModelTable mDcodeModelTable = new ModelTable();
 
+    private static final int COL_IDENTIFIER = 0;
+    private static final int COL_MODEL_CODE = 1;
+    private static final int COL_ENCODE_TYPE = 2;
+    private static final int COL_DECODE_TYPE = 3;
+    private static final int COL_CHILD_TYPE = 4;
+
+    /**
+     * One row per built-in property: identifier, model code, type used by the encode table, type
+     * used by the decode table, and the child type attached to the encode entry (null for none).
+     * Both tables are built from these rows, so a property is declared in one place only.
+     */
+    private static final String[][] MODEL_DEFINITIONS = {
+            {"getGWMacPid", "6007", "struct", "struct", null},
+            {"IsDeviceAdded", "6008", "array", "array", null},
+            // permitSubDev is array in the decode table but struct in the encode table; the two
+            // tables are read independently, so the two type columns are kept apart.
+            {"permitSubDev", "6001", "struct", "array", null},
+            {"permitSubDevWithPk", "6003", "struct", "struct", null},
+            // The switch channels are listed from 3 down to 0, but each entry goes under its own key,
+            // so listing order has no effect on lookups.
+            {"PowerSwitch_3", "1003", "bool", "bool", null},// SWITCH
+            {"PowerSwitch_2", "1002", "bool", "bool", null},// SWITCH
+            {"PowerSwitch_1", "1001", "bool", "bool", null},// SWITCH
+            {"PowerSwitch", "1000", "bool", "bool", null},// SWITCH
+            {"Online", "5FFF", "bool", "bool", null},
+            // The type "int" is not a case in TslCache.getEType, so it falls to the default "000001",
+            // which getDType maps back to "int".
+            {"productId", "0003", "int", "int", null},//设备pid
+            // "byte" encodes as "001010", the same code getEType gives for "hex", so both decode back
+            // as "byte".
+            {"deviceName", "0004", "byte", "byte", null},
+            {"MultiModels", "000C", "array", "array", null},
+            {"ArrayItem", "0009", "struct", "struct", null},
+            {"status", "1024", "bool", "bool", null},
+            {"PropCode", "000A", "int", "int", null},
+            {"setWiFiPwd", "600A", "struct", "struct", null},//setWiFiPwd
+            // "text" encodes as "000110" through getEType.
+            {"WiFi_ssid", "1027", "text", "text", null},
+            {"WiFi_pwd", "1028", "text", "text", null},
+            {"light", "1006", "bool", "bool", null},
+            {"memory", "1007", "bool", "bool", null},
+            {"getMultiControlSwitches", "6009", "struct", "struct", null},
+            {"getSyncSubDev", "6101", "struct", "array", null},
+            {"DeleteDev", "6005", "struct", "struct", null},
+            // Only these two rows carry a child type, and it is attached to the encode entry only.
+            {"getWLBind", "600B", "struct", "array", "hex"},
+            {"setWLBindSuccess", "600C", "struct", "array", "hex"},
+            {"getLoadStatus", "600D", "struct", "struct", null},
+            // Bound_Devices and its P1 to P8 variants take consecutive codes from 100C through 1014,
+            // all typed array in both tables.
+            {"Bound_Devices", "100C", "array", "array", null},
+            {"Bound_Devices_P1", "100D", "array", "array", null},
+            {"Bound_Devices_P2", "100E", "array", "array", null},
+            {"Bound_Devices_P3", "100F", "array", "array", null},
+            {"Bound_Devices_P4", "1010", "array", "array", null},
+            {"Bound_Devices_P5", "1011", "array", "array", null},
+            {"Bound_Devices_P6", "1012", "array", "array", null},
+            {"Bound_Devices_P7", "1013", "array", "array", null},
+            {"Bound_Devices_P8", "1014", "array", "array", null},
+            // The three load-status codes 5001 to 5003 are bool in both tables.
+            {"LoadStatus_1", "5001", "bool", "bool", null},
+            {"LoadStatus_2", "5002", "bool", "bool", null},
+            {"LoadStatus_3", "5003", "bool", "bool", null},
+    };
+
     public PublicModelCache() {
         // The two fills build separate entries and touch separate tables, so their order does not
-        // affect the result.
+        // affect the result. Each fill checks its own keys for repeats.
         initEcodeCache();
         initDcodeCache();
     }
@@ -46,117 +115,45 @@
         return mDcodeModelTable;
     }
 
+    /**
+     * Builds one encode entry per row, keyed by identifier, using the encode type and attaching the
+     * child type when the row has one.
+     */
     private void initEcodeCache() {
 
-        // addTable puts into a HashMap, so registering the same key twice keeps only the later
-        // entry.
-        mEcodeModelTable.addTable("getGWMacPid", getTslCache("getGWMacPid", "6007", "struct"));
-        mEcodeModelTable.addTable("IsDeviceAdded", getTslCache("IsDeviceAdded", "6008", "array"));
-        mEcodeModelTable.addTable("permitSubDev", getTslCache("permitSubDev", "6001", "struct"));
-        mEcodeModelTable.addTable("permitSubDevWithPk", getTslCache("permitSubDevWithPk", "6003", "struct"));
-        // The switch channels are listed from 3 down to 0, but each entry goes under its own key,
-        // so listing order has no effect on lookups.
-        mEcodeModelTable.addTable("PowerSwitch_3", getTslCache("PowerSwitch_3", "1003", "bool"));// SWITCH
-        mEcodeModelTable.addTable("PowerSwitch_2", getTslCache("PowerSwitch_2", "1002", "bool"));// SWITCH
-        mEcodeModelTable.addTable("PowerSwitch_1", getTslCache("PowerSwitch_1", "1001", "bool"));// SWITCH
-        mEcodeModelTable.addTable("PowerSwitch", getTslCache("PowerSwitch", "1000", "bool"));// SWITCH
-        mEcodeModelTable.addTable("Online",getTslCache("Online","5FFF","bool"));
-        // The type "int" is not a case in TslCache.getEType, so it falls to the default "000001",
-        // which getDType maps back to "int".
-        mEcodeModelTable.addTable("productId", getTslCache("productId", "0003", "int"));//设备pid
-        // "byte" encodes as "001010", the same code getEType gives for "hex", so both decode back
-        // as "byte".
-        mEcodeModelTable.addTable("deviceName", getTslCache("deviceName", "0004", "byte"));
-        mEcodeModelTable.addTable("MultiModels", getTslCache("MultiModels", "000C", "array"));
-        mEcodeModelTable.addTable("ArrayItem", getTslCache("ArrayItem", "0009", "struct"));
-        mEcodeModelTable.addTable("status", getTslCache("status", "1024", "bool"));
-        mEcodeModelTable.addTable("PropCode", getTslCache("PropCode", "000A", "int"));
-        mEcodeModelTable.addTable("setWiFiPwd", getTslCache("setWiFiPwd", "600A", "struct"));//setWiFiPwd
-        // "text" encodes as "000110" through getEType.
-        mEcodeModelTable.addTable("WiFi_ssid", getTslCache("WiFi_ssid", "1027", "text"));
-        mEcodeModelTable.addTable("WiFi_pwd", getTslCache("WiFi_pwd", "1028", "text"));
-        mEcodeModelTable.addTable("light", getTslCache("light", "1006", "bool"));
-        mEcodeModelTable.addTable("memory", getTslCache("memory", "1007", "bool"));
-        mEcodeModelTable.addTable("getMultiControlSwitches", getTslCache("getMultiControlSwitches", "6009", "struct"));
-        mEcodeModelTable.addTable("getSyncSubDev", getTslCache("getSyncSubDev", "6101", "struct"));
-        mEcodeModelTable.addTable("DeleteDev", getTslCache("DeleteDev", "6005", "struct"));
-        // setmEChildType returns the same TslCache, so the child type "hex" is attached within the
-        // same expression; only this entry and the next carry a child type, and their decode
-        // counterparts do not.
-        mEcodeModelTable.addTable("getWLBind", getTslCache("getWLBind", "600B", "struct").setmEChildType("hex"));
-        mEcodeModelTable.addTable("setWLBindSuccess", getTslCache("setWLBindSuccess", "600C", "struct").setmEChildType("hex"));
-        mEcodeModelTable.addTable("getLoadStatus", getTslCache("getLoadStatus", "600D", "struct"));
-        // Bound_Devices and its P1 to P8 variants take consecutive codes from 100C through 1014,
-        // all typed array, with identical types in the decode table.
-        mEcodeModelTable.addTable("Bound_Devices", getTslCache("Bound_Devices", "100C", "array"));
-        mEcodeModelTable.addTable("Bound_Devices_P1", getTslCache("Bound_Devices_P1", "100D", "array"));
-        mEcodeModelTable.addTable("Bound_Devices_P2", getTslCache("Bound_Devices_P2", "100E", "array"));
-        mEcodeModelTable.addTable("Bound_Devices_P3", getTslCache("Bound_Devices_P3", "100F", "array"));
-        mEcodeModelTable.addTable("Bound_Devices_P4", getTslCache("Bound_Devices_P4", "1010", "array"));
-        mEcodeModelTable.addTable("Bound_Devices_P5", getTslCache("Bound_Devices_P5", "1011", "array"));
-        mEcodeModelTable.addTable("Bound_Devices_P6", getTslCache("Bound_Devices_P6", "1012", "array"));
-        mEcodeModelTable.addTable("Bound_Devices_P7", getTslCache("Bound_Devices_P7", "1013", "array"));
-        mEcodeModelTable.addTable("Bound_Devices_P8", getTslCache("Bound_Devices_P8", "1014", "array"));
-        // The three load-status codes 5001 to 5003 are bool in both tables.
-        mEcodeModelTable.addTable("LoadStatus_1", getTslCache("LoadStatus_1", "5001", "bool"));
-        mEcodeModelTable.addTable("LoadStatus_2", getTslCache("LoadStatus_2", "5002", "bool"));
-        mEcodeModelTable.addTable("LoadStatus_3", getTslCache("LoadStatus_3", "5003", "bool"));
+        // addTable puts into a HashMap, which would silently keep only the later of two entries
+        // under one key, so a repeated identifier is rejected instead.
+        Set<String> identifiers = new HashSet<String>();
+        for (String[] row : MODEL_DEFINITIONS) {
+            String identifier = row[COL_IDENTIFIER];
+            if (!identifiers.add(identifier)) {
+                throw new IllegalStateException("duplicate model identifier: " + identifier);
+            }
+            TslCache tslCache = getTslCache(identifier, row[COL_MODEL_CODE], row[COL_ENCODE_TYPE]);
+            if (row[COL_CHILD_TYPE] != null) {
+                tslCache.setmEChildType(row[COL_CHILD_TYPE]);
+            }
+            mEcodeModelTable.addTable(identifier, tslCache);
+        }
 
     }
 
     /**
-     * Mirrors the encode entries but is keyed by model code. Some codes carry a different type
-     * here than in the encode table: 6001, 600B, 600C and 6101 are array here but struct there, so
-     * a lookup by code and a lookup by identifier can report different types for the same
-     * property.
+     * Mirrors the encode entries but is keyed by model code and uses the decode-type column. Some
+     * codes carry a different type here than in the encode table: 6001, 600B, 600C and 6101 are
+     * array here but struct there, so a lookup by code and a lookup by identifier can report
+     * different types for the same property. Decode entries never get a child type.
      */
     private void initDcodeCache() {
-        mDcodeModelTable.addTable("6007",getTslCache("getGWMacPid","6007","struct"));
-        mDcodeModelTable.addTable("6008",getTslCache("IsDeviceAdded","6008","array"));
-        // permitSubDev is array here but struct in the encode table; the two tables are read
-        // independently, so changing one type does not change the other.
-        mDcodeModelTable.addTable("6001",getTslCache("permitSubDev","6001","array"));
-        mDcodeModelTable.addTable("6003",getTslCache("permitSubDevWithPk","6003","struct"));
-
-        mDcodeModelTable.addTable("1001",getTslCache("PowerSwitch_1","1001","bool"));
-        mDcodeModelTable.addTable("1002",getTslCache("PowerSwitch_2","1002","bool"));
-        mDcodeModelTable.addTable("1003",getTslCache("PowerSwitch_3","1003","bool"));
-        mDcodeModelTable.addTable("1000",getTslCache("PowerSwitch","1000","bool"));
-        mDcodeModelTable.addTable("5FFF",getTslCache("Online","5FFF","bool"));
-        mDcodeModelTable.addTable("0003",getTslCache("productId","0003","int"));
-        mDcodeModelTable.addTable("0004",getTslCache("deviceName","0004","byte"));
-        mDcodeModelTable.addTable("000C",getTslCache("MultiModels","000C","array"));
-        mDcodeModelTable.addTable("0009",getTslCache("ArrayItem","0009","struct"));
-        mDcodeModelTable.addTable("1024",getTslCache("status","1024","bool"));
-        mDcodeModelTable.addTable("000A",getTslCache("PropCode","000A","int"));
-        mDcodeModelTable.addTable("600A",getTslCache("setWiFiPwd","600A","struct"));
-        // These two decode entries have no child type, unlike the encode entries for the same
-        // identifiers.
-        mDcodeModelTable.addTable("600B",getTslCache("getWLBind","600B","array"));
-        mDcodeModelTable.addTable("600C",getTslCache("setWLBindSuccess","600C","array"));
-        mDcodeModelTable.addTable("600D",getTslCache("getLoadStatus","600D","struct"));
-        mDcodeModelTable.addTable("1027",getTslCache("WiFi_ssid","1027","text"));
-        mDcodeModelTable.addTable("1028",getTslCache("WiFi_pwd","1028","text"));
-        mDcodeModelTable.addTable("1006",getTslCache("light","1006","bool"));
-        mDcodeModelTable.addTable("1007",getTslCache("memory","1007","bool"));
-
-        mDcodeModelTable.addTable("6009",getTslCache("getMultiControlSwitches","6009","struct"));
-        mDcodeModelTable.addTable("6101",getTslCache("getSyncSubDev","6101","array"));
-        mDcodeModelTable.addTable("6005",getTslCache("DeleteDev","6005","struct"));
-
-        mDcodeModelTable.addTable("100C",getTslCache("Bound_Devices","100C","array"));
-        mDcodeModelTable.addTable("100D",getTslCache("Bound_Devices_P1","100D","array"));
-        mDcodeModelTable.addTable("100E",getTslCache("Bound_Devices_P2","100E","array"));
-        mDcodeModelTable.addTable("100F",getTslCache("Bound_Devices_P3","100F","array"));
-        mDcodeModelTable.addTable("1010",getTslCache("Bound_Devices_P4","1010","array"));
-        mDcodeModelTable.addTable("1011",getTslCache("Bound_Devices_P5","1011","array"));
-        mDcodeModelTable.addTable("1012",getTslCache("Bound_Devices_P6","1012","array"));
-        mDcodeModelTable.addTable("1013",getTslCache("Bound_Devices_P7","1013","array"));
-        mDcodeModelTable.addTable("1014",getTslCache("Bound_Devices_P8","1014","array"));
-
-        mDcodeModelTable.addTable("5001",getTslCache("LoadStatus_1","5001","bool"));
-        mDcodeModelTable.addTable("5002",getTslCache("LoadStatus_2","5002","bool"));
-        mDcodeModelTable.addTable("5003",getTslCache("LoadStatus_3","5003","bool"));
+        Set<String> modelCodes = new HashSet<String>();
+        for (String[] row : MODEL_DEFINITIONS) {
+            String modelCode = row[COL_MODEL_CODE];
+            if (!modelCodes.add(modelCode)) {
+                throw new IllegalStateException("duplicate model code: " + modelCode);
+            }
+            mDcodeModelTable.addTable(modelCode,
+                    getTslCache(row[COL_IDENTIFIER], modelCode, row[COL_DECODE_TYPE]));
+        }
 
     }
 
